When a restart, switch or delete request for a study plan fails, the menu gives no sign of it. It stays open looking exactly as before, and the cached study words are already gone, so the user cannot tell a failure from a slow connection. Tell the user that the operation failed, include the server's reason when there is one, and offer to try again without going through the confirmation a second time. The choices should not respond while a request is running. If the menu was closed meanwhile, a failure stays silent. Success behaves as it does today.

Each of the three requests, deletePlan, restartPlan and switchPlan, passes its own anonymous ResponseCallback. The three callbacks do the same thing: onSuccess posts a refresh_study_plan event under the "refresh" tag and calls dismiss(), while onDefeat and onFailure have empty bodies. The class comment says it outright: on any error nothing happens and the menu stays open.

That silence is worse here than it would be for a plain read. The positive button in showConfirm calls StudyWordCache.getInstance().clearStudyWords() before it picks a request, so by the time a failure comes back the local words have been dropped. The user has confirmed something the dialog treats as final, sees an unchanged menu, and has no way to know whether to wait, tap again or leave.

The need is therefore a visible outcome plus a short way back to the request. I want a failed attempt to open a CommonDialog that says the operation failed and offers a retry. CommonDialog is already what showConfirm uses for this menu, with setMessage, setNegativeButton, setPositiveButton and show, so the prompt looks familiar and needs no new layout. A toast would be shorter, but it vanishes and leaves the user to repeat the choice and the confirmation, which is the awkward part.

Because the callbacks are identical, I don't want to write the failure handling three times. One createCallback(int type) can serve all of them, with type carrying the same meaning it has in showConfirm: 1 restarts, 2 deletes, anything else switches. The requests themselves keep their differences. Delete still goes through requestStringBean and the other two through requestDataStrict, with the same bodies; only the object receiving the result is shared.

The choice between the three requests currently sits inside the click listener of the confirm button. A retry has to make the same choice, so it moves into sendRequest(int type), which both the confirmation and the failure prompt call. The cache clearing goes with it. That means a retry clears the words again, which matches what happens today when someone confirms the same action a second time, and it covers words that may have been loaded again between the two attempts.

The two failure methods deserve different texts. onDefeat hands over an errorStatus and a message, and its shape suggests a refusal by the server with wording probably fit for the user, so I show the message. onFailure gives a single error string that is probably a technical description of a transport problem, so I replace it with a plain hint to check the network. Whether the server's message is always readable still has to be checked, but even a terse one beats nothing.

Take a delete where the server answers with errorStatus "500" and message "词书不存在". Today onDefeat receives both and does nothing, so the screen doesn't change. With the new code showFailure(2, "词书不存在") opens a prompt reading "操作失败", a line break, then "词书不存在", with 取消 and 重试. Tapping 重试 runs sendRequest(2) and so deletePlan again, with the same planId and planNum fields.

Now take a switch attempted with no connection, where onFailure receives something like "timeout". Today that is dropped as well. With the new code the type is 3, the prompt reads "操作失败" followed by "请检查网络后重试", and a retry lands in the final else branch, which is switchPlan. If onDefeat supplies null or an empty string instead, the prompt is just "操作失败", with no dangling line break and no literal "null".

The prompt creates one hazard I have to close. If the menu still accepted taps while a request runs, a user could confirm delete twice; the first attempt might fail and open the prompt while the second succeeds and dismisses the menu. The prompt would then offer to repeat a deletion that has already gone through. So sendRequest disables retryText and deleteText before anything is sent, and showFailure enables them again. Disabling first also gives the right order if a callback were ever to arrive synchronously.

I leave the close button alone, because leaving must remain possible while the network is slow. That brings in the case where a failure arrives after the menu has gone. Opening another dialog then would be surprising, and if the activity behind context has been destroyed, show() would throw a bad-token exception. I check retryText.isAttachedToWindow() rather than isShowing(): the view is detached both after a normal dismiss and when the system tears down a leaked dialog window, whereas isShowing() can still be true in the second situation.

On success I don't enable the two views again, since the menu closes at that moment. This would only matter if one StudyPlanMoreDialog were shown a second time after a success. BookListAdapter and StudyBookFragment both construct a new one for the menu they open, so I don't add handling for reuse. Their setter calls and the constructor keep their signatures, so neither needs to change.

Touching views and opening a dialog from a callback needs the main thread. The present onSuccess only posts on RxBus and calls dismiss(), and dismiss() tolerates any thread, so it isn't complete proof. RxBus.get() probably enforces the main thread for posting, which suggests HttpRequestUtil already delivers there, but that should be confirmed. I would also check that HttpRequestUtil doesn't show its own message on errors, or the user would be told twice.

Two comments become false and have to follow. The class comment must describe the disabled choices and the failure prompt instead of saying that nothing happens, and the remark in deletePlan that only onSuccess acts has to say that all three requests report to the same callback. The explanation of why the "refresh" event is posted moves along with the post itself.

A test should pin down that onDefeat with a message opens a prompt containing that message, that a null message gives only the general line, and that onFailure never exposes its raw string. It should check for types 1, 2 and 3 that 重试 sends the same request again, that both choices are disabled between sending and failing and enabled afterwards, and that a failure after dismissal opens nothing. For success it should hold that exactly one refresh_study_plan event is posted and the menu closes, as it does now.

@@ -3,7 +3,8 @@
  * depending on the action string. Each choice opens a CommonDialog confirmation. Confirming clears
  * the cached study words and sends a JSON request carrying the plan id, plus the plan number for
  * delete and restart. On success each request posts a refresh_study_plan event on the RxBus
- * "refresh" tag and closes the menu; on any error nothing happens and the menu stays open.
+ * "refresh" tag and closes the menu. Both choices are disabled while a request runs; on an error
+ * they are enabled again and a dialog tells the user and offers to send the request once more.
  * setPlanId, setPlanNum and setAction must be called before showing, because onCreate and onClick
  * read these fields.
  */
@@ -54,6 +55,33 @@
         this.context=context;
     }
 
+    /**
+     * All three requests report to this callback. type has the same meaning as in showConfirm and
+     * is kept so that a failed request can be sent again.
+     */
+    private ResponseCallback createCallback(int type){
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // Posting under the "refresh" tag lets subscribers elsewhere reload the plan list
+                // after the change.
+                RxBus.get().post("refresh", new CouponItem("refresh_study_plan"));
+                dismiss();
+            }
+
+            @Override
+            public void onDefeat(String errorStatus, String message) {
+                showFailure(type,message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The raw error text is not shown; the user gets a plain hint instead.
+                showFailure(type,"请检查网络后重试");
+            }
+        };
+    }
+
     private void deletePlan(){
         HashMap<String, Object> map=new HashMap<>();
         map.put("id", planId);
@@ -62,26 +90,8 @@
         // RequestParams.buildObjectJson and sent as an application/json body.
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),RequestParams.buildObjectJson("deleteStudyPlan",map));
         // Delete goes through requestStringBean while restart and switch go through
-        // requestDataStrict; in each case only onSuccess acts.
-        HttpRequestUtil.requestStringBean(ApiClient.getService().deleteStudyPlan(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Posting under the "refresh" tag lets subscribers elsewhere reload the plan list
-                // after the change.
-                RxBus.get().post("refresh", new CouponItem("refresh_study_plan"));
-                dismiss();
-            }
-
-            @Override
-            public void onDefeat(String errorStatus, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        // requestDataStrict; all three report to the same callback.
+        HttpRequestUtil.requestStringBean(ApiClient.getService().deleteStudyPlan(ApiUrls.getBaseUrl(), requestBody), createCallback(2));
     }
 
     private void restartPlan(){
@@ -89,23 +99,7 @@
         map.put("id", planId);
         map.put("plannum",planNum);
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),RequestParams.buildObjectJson("restartPlan",map));
-        HttpRequestUtil.requestDataStrict(ApiClient.getService().restartPlan(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                RxBus.get().post("refresh", new CouponItem("refresh_study_plan"));
-                dismiss();
-            }
-
-            @Override
-            public void onDefeat(String errorStatus, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        HttpRequestUtil.requestDataStrict(ApiClient.getService().restartPlan(ApiUrls.getBaseUrl(), requestBody), createCallback(1));
     }
 
     private void switchPlan(){
@@ -113,23 +107,7 @@
         map.put("id", planId);
         // Switching sends only the plan id, with no plan number.
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),RequestParams.buildObjectJson("switchPlan",map));
-        HttpRequestUtil.requestDataStrict(ApiClient.getService().switchPlan(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                RxBus.get().post("refresh", new CouponItem("refresh_study_plan"));
-                dismiss();
-            }
-
-            @Override
-            public void onDefeat(String errorStatus, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        HttpRequestUtil.requestDataStrict(ApiClient.getService().switchPlan(ApiUrls.getBaseUrl(), requestBody), createCallback(3));
     }
 
     /**
@@ -144,19 +122,57 @@
         commonDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The word cache is cleared before the request is sent, so it is already gone even
-                // if the server call then fails.
-                StudyWordCache.getInstance().clearStudyWords();
-                if(type==1){
-                    restartPlan();
-                }else if(type==2){
-                    deletePlan();
-                }else{
-                    switchPlan();
-                }
+                sendRequest(type);
             }
         });
         commonDialog.show();
+    }
+
+    private void sendRequest(int type) {
+        // No second request may start while one is running, otherwise a late failure could offer
+        // to repeat something that has already succeeded.
+        setChoicesEnabled(false);
+        // The word cache is cleared before the request is sent, so it is already gone even
+        // if the server call then fails.
+        StudyWordCache.getInstance().clearStudyWords();
+        if(type==1){
+            restartPlan();
+        }else if(type==2){
+            deletePlan();
+        }else{
+            switchPlan();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        retryText.setEnabled(enabled);
+        deleteText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again without a new confirmation.
+     * reason may be null or empty and is then left out.
+     */
+    private void showFailure(int type,String reason) {
+        setChoicesEnabled(true);
+        // The menu may have been closed, or its activity destroyed, while the request was running.
+        if(!retryText.isAttachedToWindow()){
+            return;
+        }
+        String message="操作失败";
+        if(reason!=null&&!reason.isEmpty()){
+            message=message+"\n"+reason;
+        }
+        CommonDialog failureDialog = new CommonDialog(context);
+        failureDialog.setMessage(message);
+        failureDialog.setNegativeButton("取消",null);
+        failureDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(type);
+            }
+        });
+        failureDialog.show();
     }
 
 
